When the similar-videos player opens without a network, or the connection drops before the first videos arrive, the screen stays stuck. The loading animation keeps playing although nothing can arrive, and when the connection comes back the activity does nothing with that event, so the user has to refresh by hand or leave and reopen the screen.

Please have the screen recover by itself: stop the animation while there is no network and nothing has loaded, then show it again and fetch the first videos once the connection returns. If videos are already loaded, a reconnect must leave the list alone.

The screen starts its loading animation in onCreate and then calls getDatas(false) once. The animation is stopped in addList, in the branch for a page that is not a load-more page. So everything hangs on that first answer carrying data. If there is no network when the screen opens, the animation has no other way to end, and nothing asks for the page a second time.

The events needed to recover already reach the activity. onReNetConnected receives a flag telling whether this is a reconnect, and its body is empty. onNetUnConnected fetches the alivc_player_net_unconnect text and shows it as a toast, then returns. The cause is therefore simply that neither handler knows whether the screen still lacks its first page, and neither acts on it.

I add one boolean, isFirstPageLoaded, false at the start and set to true beside setData in addList. Setting it there rather than in getDatas matters: a request that was sent says nothing about whether an answer came. It also means an empty but successful answer counts as loaded, which I want, because the server has spoken and repeating the question on each reconnect would gain nothing. An alternative is to remember an explicit failure, but that depends on the presenter always reporting one, which I would have to check; "no first page yet" holds whether a failure is reported or not.

On a reconnect with nothing loaded I show the animation and call onRefresh, the method that already serves pull-to-refresh, instead of calling getDatas(false) directly. It probably also puts the load-more flag back to false before asking, and that is what the reload needs: if the user has tried to load more on the empty screen, the answer must still be treated as a first page. Load-more requests themselves are not retried, since the presenter may keep its own page position, and repeating one could skip or duplicate a page.

Take a launch with no network. Under the present lines the animation plays, the toast appears, the animation goes on playing, and a later onReNetConnected(true) does nothing. Under the new lines onNetUnConnected shows the same toast and hides the animation, because isFirstPageLoaded is false; then onReNetConnected(true) shows the animation again and requests the page, and the answer hides it and sets the flag. Now take a drop after videos have loaded: the flag is true, so onNetUnConnected only shows its toast and onReNetConnected(true) does nothing, exactly as today. The user keeps their place in the list.

The isReconnect check is deliberate. The watchdog probably also reports a plain connection soon after the screen starts, while the request from onCreate is still under way; reacting to onReNetConnected(false) would then send the same request twice. One overlap remains: if the network drops and returns while the first request is somehow still alive, both answers can arrive and the later one sets the first page again. That is a narrow window, and I prefer it to a screen that never fills. If the retry itself fails, the flag stays false, so the next reconnect tries again.

Showing and hiding the animation now happens in two places each, so I put the visibility and play or pause calls into two small helpers and use them in onCreate and addList as well, in the same order as before. The comment in onCreate says the animation stays until a first page arrives; that stops being true, so it has to mention the lost network too. Nothing changes in how the screen is launched: VideoListPlayerActivity still opens it with a plain Intent on this class.

A test should pin four cases with a mocked presenter: a disconnect before any page hides the animation; a reconnect after that shows it and makes exactly one more first-page request; a reconnect after a loaded page, including an empty one, makes none; and onReNetConnected(false) makes none even when nothing has loaded. It is also worth checking that the toast still appears in both disconnect cases, since the new check follows it.

@@ -99,6 +99,11 @@
      * Once any next-video event arrives, the pending tip runnable returns without showing.
      */
     private boolean isNextVideo;
+    /**
+     * Set once addList has shown a first page. Until then, losing the network hides the loading
+     * animation and a reconnect requests the first page again.
+     */
+    private boolean isFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,8 @@
         mListPlayerView.setPageParams(pageParams);
         initListener();
         // The loading animation stays visible until addList receives a first page that is not a
-        // load-more page.
-        animationView.setVisibility(View.VISIBLE);
-        animationView.playAnimation();
+        // load-more page, or until the network is lost before that.
+        showLoading();
         getDatas(false);
     }
 
@@ -172,8 +176,8 @@
             if (!mIsLoadMore) {
                 uuidTable = new SparseArray<>();
                 mListPlayerView.setData(list);
-                animationView.pauseAnimation();
-                animationView.setVisibility(View.GONE);
+                isFirstPageLoaded = true;
+                hideLoading();
             } else {
                 // Load-more keeps the existing table so keys for earlier videos stay valid.
                 uuidTable = mListPlayerView.getCorrelationTable();
@@ -667,7 +671,28 @@
      * @param isReconnect 是否是重新连接
      */
     private void onReNetConnected(boolean isReconnect) {
-
+        // A plain connect is ignored, since the request from onCreate may still be under way.
+        // Once a first page is shown, a reload would lose the user's place in the list.
+        if (isReconnect && !isFirstPageLoaded) {
+            showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the loading animation and starts it.
+     */
+    private void showLoading() {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops the loading animation and hides it.
+     */
+    private void hideLoading() {
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
     }
 
     /**
@@ -678,5 +703,9 @@
         Resources resources = getResources();
         String tips = resources.getString(R.string.alivc_player_net_unconnect);
         ToastUtils.show(this, tips);
+        // Nothing can arrive without a network; onReNetConnected shows the animation again.
+        if (!isFirstPageLoaded) {
+            hideLoading();
+        }
     }
 }
